The category pager hands each page a title, but nothing outside the constructor knows which category sits at which position. Opening a given category, say from a deep link or a notification, means hard-coding its index (festival is 9, love is 1), and this breaks silently if the tab order changes. Comparing localized titles instead depends on the device language.

The pager should answer which page shows a given category and which category a given page shows, using the category's string resource rather than its translated text. The ten tab titles and their order must stay exactly as they are today.

Today the constructor builds `titles` from ten nearly identical blocks. Each block calls `fragment.getString` with one `R.string.title_*` resource, checks the result against null with `Intrinsics.checkNotNullExpressionValue` and appends it. The order of these blocks is the tab order, and the comments say so: "for you" is position 0, love is 1, festival is 9. The link between a category and its position exists only in that statement order. Once the constructor returns, the resource id is gone and only the localized string is left.

This is why callers cannot find a category. Anyone who wants to jump to the festival tab has to write 9. The only other route is to search `titles` for `getString(R.string.title_festival)`, which works but means a caller needs a `Context` and repeats the adapter's own lookup. The adapter is the natural owner of this mapping, because it is the one place that fixes the order.

I want the order written down once, as data, and the constructor driven by it. A private static `int[]` of the ten title resources, in the current order, does both jobs. The constructor loops over it to fill `titles`, and lookups read the same array. Tab order and lookups then cannot drift apart, because both come from one table. The ten copy-pasted blocks shrink to a four-line loop, and adding an eleventh category becomes a one-line change to the table.

I considered keeping the unrolled blocks and adding a parallel `ArrayList<Integer>` of resource ids filled next to each `titles.add`. That doubles the boilerplate, and it leaves two lists that must be kept in step by hand, which is the same fragility I am trying to remove. A map from resource id to position is also more than this needs. Ten entries scanned linearly cost nothing, and a map would carry no order, so I would still need the array for the constructor. The static array is the smallest structure that holds both the order and the ids.

On the caller side I am adding three methods. `positionOfCategory(int titleRes)` scans the table and returns the matching index, or -1 when no page shows that category. `getCategoryTitleRes(int position)` is the reverse lookup, for code that reacts to page changes and wants to know which category is on screen without comparing translated text. `getTitle(int position)` returns the same string the factory receives, so a tab label can be built without touching the public list. `createFragment` will call `getTitle(position)` instead of indexing `titles` directly. The behaviour is the same and the title source stays in one place.

To check the lookups against the table: `positionOfCategory(R.string.title_festival)` walks the array and returns 9, and `positionOfCategory(R.string.title_cute)` returns 3. Both match the comments and what `createFragment(3)` builds, the cute page. Passing any string resource that is not in the table, such as an app name, returns -1 rather than a wrong page. `getCategoryTitleRes(0)` returns `R.string.title_category_foryou`. Under the present code none of these questions can be asked. The only option is to know that 9 means festival.

The existing contract has to hold exactly. `titles` stays a public `ArrayList<String>` with the same ten localized strings in the same order, because a test compares it with an expected list by equality. Since the loop walks the array in its declared order, and the array copies the old statement order, the contents come out identical. The `CategoryActivity` construction call `new CategoryPagerAdapter(this, ...)` keeps compiling, because the constructor signature does not change. `getItemCount` still returns `titles.size()`, which is still 10, so its comment stays true. The comments about positions move from the constructor to the table, since that is now where the order is set.

One small difference is the message passed to `checkNotNullExpressionValue`. It can no longer name each specific resource, because a single call inside the loop handles all ten, so it becomes the generic "fragment.getString(titleRes)". `getString` does not return null for a valid resource, so this text should never appear in practice. Building a per-resource message to preserve it would add complexity for no real benefit.

Edge cases are limited. `positionOfCategory` must return -1 rather than throw when asked for an unknown id, because deep-link handling probably receives ids from routing code that may not match any tab. Callers should check for -1 before calling `setCurrentItem`. `getTitle` and `getCategoryTitleRes` throw on an out-of-range position, just as `titles.get` does today. ViewPager2 never passes such a position, and a caller passing one has a bug that should surface. Sizing the `ArrayList` with the table length is a small bonus and changes nothing observable.

Tests should pin down the round trip. For every position from 0 to `getItemCount() - 1`, `positionOfCategory(getCategoryTitleRes(p))` should equal `p`, and `getTitle(p)` should equal `titles.get(p)`. Spot checks should confirm that festival maps to 9 and love maps to 1. An unknown resource should map to -1. The existing equality assertion on `titles` should keep passing unchanged, which is the clearest sign the tab order survived the rewrite.

@@ -23,10 +23,25 @@
      */
     public final Function2<Integer, String, Fragment> factory;
     /**
-     * The index of each title is its page position, fixed by the order of the adds in the
-     * constructor below.
+     * The index of each title is its page position, fixed by the order of CATEGORY_TITLE_RES.
      */
     public final ArrayList<String> titles;
+    /**
+     * The string resource of every category title, in tab order. The "for you" title is
+     * position 0, love is position 1, and festival is position 9.
+     */
+    private static final int[] CATEGORY_TITLE_RES = {
+            R.string.title_category_foryou,
+            R.string.title_love,
+            R.string.title_cool,
+            R.string.title_cute,
+            R.string.title_neon,
+            R.string.title_aesthetic,
+            R.string.title_super_theme,
+            R.string.title_gravity,
+            R.string.title_live,
+            R.string.title_festival
+    };
 
     public CategoryPagerAdapter(Fragment fragment, Function2<? super Integer, ? super String, ? extends Fragment> factory) {
         super(fragment);
@@ -37,56 +52,22 @@
         // The wildcard-typed parameter is narrowed with an unchecked cast so that invoke can be
         // called with Integer and String arguments.
         this.factory = (Function2<Integer, String, Fragment>) factory;
-        titles = new ArrayList<>();
+        titles = new ArrayList<>(CATEGORY_TITLE_RES.length);
 
-        // The order of these adds is the tab order. The "for you" title is position 0, love is
-        // position 1, and festival is position 9.
-        String title = fragment.getString(R.string.title_category_foryou);
-        Intrinsics.checkNotNullExpressionValue(title, "fragment.getString(R.string.title_category_foryou)");
-        titles.add(title);
-
-        title = fragment.getString(R.string.title_love);
-        Intrinsics.checkNotNullExpressionValue(title, "fragment.getString(R.string.title_love)");
-        titles.add(title);
-
-        title = fragment.getString(R.string.title_cool);
-        Intrinsics.checkNotNullExpressionValue(title, "fragment.getString(R.string.title_cool)");
-        titles.add(title);
-
-        title = fragment.getString(R.string.title_cute);
-        Intrinsics.checkNotNullExpressionValue(title, "fragment.getString(R.string.title_cute)");
-        titles.add(title);
-
-        title = fragment.getString(R.string.title_neon);
-        Intrinsics.checkNotNullExpressionValue(title, "fragment.getString(R.string.title_neon)");
-        titles.add(title);
-
-        title = fragment.getString(R.string.title_aesthetic);
-        Intrinsics.checkNotNullExpressionValue(title, "fragment.getString(R.string.title_aesthetic)");
-        titles.add(title);
-
-        title = fragment.getString(R.string.title_super_theme);
-        Intrinsics.checkNotNullExpressionValue(title, "fragment.getString(R.string.title_super_theme)");
-        titles.add(title);
-
-        title = fragment.getString(R.string.title_gravity);
-        Intrinsics.checkNotNullExpressionValue(title, "fragment.getString(R.string.title_gravity)");
-        titles.add(title);
-
-        title = fragment.getString(R.string.title_live);
-        Intrinsics.checkNotNullExpressionValue(title, "fragment.getString(R.string.title_live)");
-        titles.add(title);
-
-        title = fragment.getString(R.string.title_festival);
-        Intrinsics.checkNotNullExpressionValue(title, "fragment.getString(R.string.title_festival)");
-        titles.add(title);
+        // CATEGORY_TITLE_RES is the tab order, so titles.get(i) always belongs to the category
+        // whose title resource is CATEGORY_TITLE_RES[i].
+        for (int titleRes : CATEGORY_TITLE_RES) {
+            String title = fragment.getString(titleRes);
+            Intrinsics.checkNotNullExpressionValue(title, "fragment.getString(titleRes)");
+            titles.add(title);
+        }
     }
 
     @Override
     public final Fragment createFragment(int position) {
         // ViewPager2 only asks for positions from 0 to getItemCount() - 1, so titles.get stays in
         // range. For example, position 3 builds the page for the cute title.
-        return factory.invoke(position, titles.get(position));
+        return factory.invoke(position, getTitle(position));
     }
 
     @Override
@@ -94,4 +75,33 @@
         // This is always 10, because titles is filled only in the constructor.
         return titles.size();
     }
+
+    /**
+     * Returns the title of the page at position, the same one handed to the factory.
+     */
+    public final String getTitle(int position) {
+        return titles.get(position);
+    }
+
+    /**
+     * Returns the string resource of the category at position, for callers that need to tell
+     * categories apart without comparing localized text.
+     */
+    public final int getCategoryTitleRes(int position) {
+        return CATEGORY_TITLE_RES[position];
+    }
+
+    /**
+     * Returns the page position of the category whose title resource is titleRes, or -1 if no
+     * page shows that category. Callers can open a category such as R.string.title_festival
+     * without hard-coding its index.
+     */
+    public final int positionOfCategory(int titleRes) {
+        for (int i = 0; i < CATEGORY_TITLE_RES.length; i++) {
+            if (CATEGORY_TITLE_RES[i] == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
